The drawing order of the four geofence zone kinds is hard to follow and easy to break. Each public method carries its own z-index literal, the methods do not stand in stacking order, and the full order is only spelled out in a comment on the shared builder. The dashed stroke of the reduced-speed zone is set apart from that zone's colours as well. I want the look and stacking of all zone kinds readable and changeable in one place, so that a new kind can be slotted in safely. Existing methods and everything drawn on the map must stay exactly as they are.

Today the appearance of a zone kind is assembled from several places. Each public method passes a fill colour id, a stroke colour id and a bare `zIndex` literal to `createPolygonOptions`, and `reducedSpeedZone` also passes `withPattern = true`. The shared builder then turns that flag into an actual gap and dash pattern. To know what a reduced-speed zone looks like, I have to read its method and the end of the builder.

The weaker point is the stacking. The methods use the literals 3F, 2F, 4F and 1F, in the order no-parking, no-riding, reduced-speed, riding. Each number only means something relative to the other three, yet nothing in the code ties them together. The only overview is the KDoc sentence that repeats all four values, and it has to be maintained by hand. If someone adds a kind between no-riding and no-parking, they must either renumber two methods and the comment or choose something like 2.5F. Giving two kinds the same value by accident would compile without complaint.

I therefore want one private table of styles, and a private enum, `ZoneStyle`, suits this well. The set of kinds is fixed and small, and an enum has a declaration order that can itself be the stacking order. I declare `RIDING`, `NO_RIDING`, `NO_PARKING` and `REDUCED_SPEED` from bottom to top and derive `zIndex` as `ordinal + 1F`. That gives 1, 2, 3 and 4, the values in use now, and two entries can never share a value. Slotting in a new kind then means putting one entry in the right position.

The obvious smaller step would be four named z-index constants next to each other. That would collect the numbers, but the colours would remain in the methods, the pattern flag would remain in the builder, and inserting a kind would still mean renumbering. A data class with four instances would gather the whole style, but it would again need an explicit number in each instance. The enum removes the numbers instead of merely moving them. Its cost is that reordering entries now changes what is drawn, so the KDoc on the enum has to say plainly that the order matters.

The enum should hold colour resource ids and not resolved colours. The builder calls `getColorResource()` on both ids each time it creates options, and I keep it that way. Enum entries are created once, so resolving colours in them would fix whatever values were current at that moment, and a later change of configuration might not be picked up. With the ids in the entries and the lookup still inside `createPolygonOptions`, the time of resolution does not move.

For the stroke, I replace the boolean with the pattern itself: a nullable `strokePattern` that defaults to null and is set only on `REDUCED_SPEED`. The flag could only mean one particular pattern, and its meaning was defined away from the kind that uses it. `PolygonOptions.strokePattern` accepts null, which is also its default and stands for a solid line. The builder can therefore pass the property on in the same call chain for every kind, without a branch. The property's type needs an import of `PatternItem`, the common supertype of `Gap` and `Dash`. All reduced-speed options will now share one list instance, which is harmless because the list is read-only and its items are immutable.

Two examples show that the output holds. For a no-parking polygon, the present code passes 3F and leaves the pattern unset, so the options have z-index 3 and a null pattern. Under the new code, `NO_PARKING` has ordinal 2, so its `zIndex` is 3, and the builder passes null explicitly. For a reduced-speed polygon, the present code sets z-index 4 and a 20-pixel gap followed by a 20-pixel dash. `REDUCED_SPEED` has ordinal 3, which gives 4 again, and its list holds the same gap and dash in the same order.

The public surface does not move. `ZoneGeofences.kt` calls each of the four methods with a single polygon, and `noRidingZone` receives one called `universePolygon`. A polygon with that name probably covers a very large area, so it matters that no-riding stays below no-parking and reduced-speed. The method names, parameters and return types remain, and `createPolygonOptions` is private, so its changed signature affects only the four calls here. The outline, the 5-pixel stroke and the clickable flag are also set as before.

Two comments need care. The file header says that each method picks a colour pair and a z-index, which will no longer be true, so it should speak of the zone kind's style. The KDoc on the builder lists the four stacking values, and that list should go, because the enum now expresses the order itself. The explanation of the gap and dash moves to the entry that owns the pattern.

A test should pin the four z-index values as literals, 1 for riding, 2 for no-riding, 3 for no-parking and 4 for reduced-speed, and not compute them from the enum. That way an accidental reordering of the entries fails. It should also check that only the reduced-speed options carry a pattern, starting with the gap, and that the other three return null. Comparing fill and stroke colours per kind is worthwhile too, since the two ids are both plain integers and could be swapped unnoticed. Such a test probably needs an environment in which the colour resources can be resolved.

@@ -1,6 +1,6 @@
 /*
  * Builds Google Maps PolygonOptions for the four geofence zone kinds from GeoJson polygons. Each
- * public method only picks a colour pair and a z-index and passes them to one shared builder,
+ * public method only picks the style of its zone kind and passes it to one shared builder,
  * which adds the outline, the holes and a clickable 5-pixel stroke.
  */
 package com.cyletec.map.geofence
@@ -11,6 +11,7 @@
 import com.cyletec.utils.extensions.common.getColorResource
 import com.google.android.gms.maps.model.Dash
 import com.google.android.gms.maps.model.Gap
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.PolygonOptions
 
 internal object PolygonOptionsFactory {
@@ -18,62 +19,72 @@
     fun noParkingZone(polygon: GeoJson.Polygon): PolygonOptions {
         return createPolygonOptions(
             polygon = polygon,
-            fillColorRes = R.color.geofenceNoParkingFillColor,
-            strokeColorRes = R.color.geofenceNoParkingStrokeColor,
-            zIndex = 3F
+            style = ZoneStyle.NO_PARKING
         )
     }
 
     fun noRidingZone(polygon: GeoJson.Polygon): PolygonOptions {
         return createPolygonOptions(
             polygon = polygon,
-            fillColorRes = R.color.geofenceNoRidingFillColor,
-            strokeColorRes = R.color.geofenceNoRidingStrokeColor,
-            zIndex = 2F
+            style = ZoneStyle.NO_RIDING
         )
     }
 
     fun reducedSpeedZone(polygon: GeoJson.Polygon): PolygonOptions {
         return createPolygonOptions(
             polygon = polygon,
-            fillColorRes = R.color.geofenceReducedSpeedFillColor,
-            strokeColorRes = R.color.geofenceReducedSpeedStrokeColor,
-            zIndex = 4F,
-            withPattern = true
+            style = ZoneStyle.REDUCED_SPEED
         )
     }
 
     fun ridingZone(polygon: GeoJson.Polygon): PolygonOptions {
         return createPolygonOptions(
             polygon = polygon,
-            fillColorRes = R.color.geofenceRidingFillColor,
-            strokeColorRes = R.color.geofenceRidingStrokeColor,
-            zIndex = 1F
+            style = ZoneStyle.RIDING
         )
     }
 
     /**
-     * Higher zIndex values are drawn on top, so the stacking is riding (1) under no-riding (2)
-     * under no-parking (3) under reduced-speed (4). The colour resource ids are resolved to colour
-     * values before the options are built.
+     * The look of each zone kind, declared in stacking order from bottom to top. Where zones
+     * overlap, a kind is drawn over all kinds declared before it, so the order matters.
+     */
+    private enum class ZoneStyle(
+        @ColorRes val fillColorRes: Int,
+        @ColorRes val strokeColorRes: Int,
+        val strokePattern: List<PatternItem>? = null
+    ) {
+        RIDING(R.color.geofenceRidingFillColor, R.color.geofenceRidingStrokeColor),
+        NO_RIDING(R.color.geofenceNoRidingFillColor, R.color.geofenceNoRidingStrokeColor),
+        NO_PARKING(R.color.geofenceNoParkingFillColor, R.color.geofenceNoParkingStrokeColor),
+
+        // The stroke repeats a 20-pixel gap and then a 20-pixel dash, starting with the gap.
+        REDUCED_SPEED(
+            R.color.geofenceReducedSpeedFillColor,
+            R.color.geofenceReducedSpeedStrokeColor,
+            strokePattern = listOf(Gap(20F), Dash(20F))
+        );
+
+        /** Follows the declaration order, starting at 1 for the lowest kind. */
+        val zIndex: Float
+            get() = ordinal + 1F
+    }
+
+    /**
+     * The colour resource ids of the style are resolved to colour values on every call. A style
+     * without a stroke pattern gives a solid stroke.
      */
     private fun createPolygonOptions(
         polygon: GeoJson.Polygon,
-        @ColorRes fillColorRes: Int,
-        @ColorRes strokeColorRes: Int,
-        zIndex: Float,
-        withPattern: Boolean = false
+        style: ZoneStyle
     ): PolygonOptions {
-        val fillColor = fillColorRes.getColorResource()
-        val strokeColor = strokeColorRes.getColorResource()
-
         val options = PolygonOptions()
             .addAll(polygon.outline.coordinates)
-            .fillColor(fillColor)
-            .strokeColor(strokeColor)
+            .fillColor(style.fillColorRes.getColorResource())
+            .strokeColor(style.strokeColorRes.getColorResource())
             .strokeWidth(5F)
             .clickable(true)
-            .zIndex(zIndex)
+            .zIndex(style.zIndex)
+            .strokePattern(style.strokePattern)
 
         // Every inner ring of the GeoJson polygon is cut out of the filled area. An empty holes
         // list gives a plain filled outline.
@@ -81,12 +92,6 @@
             options.addHole(hole.coordinates)
         }
 
-        // Only reducedSpeedZone asks for this. Its stroke repeats a 20-pixel gap and then a
-        // 20-pixel dash, starting with the gap.
-        if (withPattern) {
-            options.strokePattern(listOf(Gap(20F), Dash(20F)))
-        }
-
         return options
     }
 }
